When a voice session fails, or starts without an API key, the UI drops back to Idle and the error text disappears with it. The user is left on an idle screen with no clue why the session ended. These two error exits should keep the error text while they move to Idle. The normal stop, cleanup, disconnect and reset paths should still clear it.

Every instance switches on `$switch_field`, and the mask passed to `HomeVoiceUi.copy$default` decides what survives. Mask 2 keeps the messages but replaces the error with the `null` argument. Mask 6 keeps both the messages and the error. Selectors 1 and 20 both use mask 2. Selector 1 is `IDLE_AFTER_ERROR` and selector 20 is `IDLE_ON_ERROR`. The comment above case 0 even says they sit in the clearing group.

In the program, the `MISSING_API_KEY` event uses `IDLE_AFTER_ERROR` and the `FAILED` event uses `IDLE_ON_ERROR`. These are exactly the two moments when the user most needs an explanation. The error text is probably written into the UI state just before the transition runs. A mask-2 copy then wipes that text in the same step that shows the idle screen, so the failure is never shown.

The fix is to switch cases 1 and 20 from mask 2 to mask 6. Both keep `VoiceState.Idle` as the target, so only the error handling changes. That matches what cases 5, 6 and 18 already do: they go to Idle and keep the error.

I considered two other routes. One is re-pointing the two enum entries at an existing keep-error Idle instance such as `IDLE_CANCEL` or `IDLE_HARD_RESET`. That would tie the error exits to transitions that happen to share a mask today, and it would change the other file, which this task should not touch. The other is adding new selectors. That is unnecessary, because the two existing constants exist precisely for the error exits. The constant names do not drive behaviour, so the selector cases themselves are what must change.

The other mask-2 Idle selectors (0, 7, 10, 11, 12, 15, 19) stay as they are. Stop, cleanup, disconnect, skip, timeout and resets should still start clean. The case-0 comment currently lists 1 and 20 as members of the clearing group and names both constants there. That becomes false, so I rewrite it and give cases 1 and 20 their own comment. The class header says every case keeps the messages, and that stays true, since mask 6 keeps them too.

One edge is worth noting. If `FAILED` fires without a fresh error having been set, an older error text will now persist into Idle. That seems acceptable for a failure exit. A later clean transition, such as a `STOPPED` via `IDLE_CLEANUP`, still clears it.

A test should pin both selectors. Take a ui in Listening with error "No API key" and messages m. Today `IDLE_AFTER_ERROR` yields Idle, error null, messages m. After the fix it yields Idle, error "No API key", messages m. `IDLE_ON_ERROR` applied to Speaking with error "socket closed" should likewise give Idle with "socket closed" kept. A control case, `IDLE_STOP` on the same input, should still give Idle with a null error.

@@ -76,16 +76,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$switch_field) {
-            // Selectors 0, 1, 7, 10, 11, 12, 15, 19 and 20 all go to Idle with mask 2, so each of
-            // them also clears any error. IDLE_AFTER_ERROR and IDLE_ON_ERROR are in this group.
+            // Selectors 0, 7, 10, 11, 12, 15 and 19 all go to Idle with mask 2, so each of them
+            // also clears any error.
             case 0:
                 HomeVoiceUi homeVoiceUi = (HomeVoiceUi) obj;
                 Intrinsics.checkNotNullParameter(homeVoiceUi, "it");
                 return HomeVoiceUi.copy$default(homeVoiceUi, VoiceState.Idle, null, 2);
+            // Selectors 1 and 20 are the error exits (IDLE_AFTER_ERROR and IDLE_ON_ERROR): they
+            // go to Idle with mask 6 so the error text that explains the failure stays visible.
             case 1:
                 HomeVoiceUi homeVoiceUi2 = (HomeVoiceUi) obj;
                 Intrinsics.checkNotNullParameter(homeVoiceUi2, "it");
-                return HomeVoiceUi.copy$default(homeVoiceUi2, VoiceState.Idle, null, 2);
+                return HomeVoiceUi.copy$default(homeVoiceUi2, VoiceState.Idle, null, 6);
             // Connecting clears the error, like most cases that change the state.
             case 2:
                 HomeVoiceUi homeVoiceUi3 = (HomeVoiceUi) obj;
@@ -167,10 +169,11 @@
                 HomeVoiceUi homeVoiceUi20 = (HomeVoiceUi) obj;
                 Intrinsics.checkNotNullParameter(homeVoiceUi20, "it");
                 return HomeVoiceUi.copy$default(homeVoiceUi20, VoiceState.Idle, null, 2);
+            // Error exit, like selector 1: Idle with the error kept.
             case 20:
                 HomeVoiceUi homeVoiceUi21 = (HomeVoiceUi) obj;
                 Intrinsics.checkNotNullParameter(homeVoiceUi21, "it");
-                return HomeVoiceUi.copy$default(homeVoiceUi21, VoiceState.Idle, null, 2);
+                return HomeVoiceUi.copy$default(homeVoiceUi21, VoiceState.Idle, null, 6);
             // The default branch covers selector 21 and any other value; none of the static
             // constants uses a selector above 21.
             default:
